When a room announcement cannot be sent, because no cloud key is stored for the accessory or the request body cannot be built, the operation finishes without telling anyone. A screen waiting for the outcome cannot tell this apart from a slow request. Callers should be able to ask, when they create the operation, to be told that nothing was sent and which of the two causes applied, with the missing key taking precedence. This must be optional: code that creates the operation as it does today keeps compiling and gets exactly the callbacks it gets now.

The operation loads the stored cloud key, builds the body and sends only if both are non-null. The comment above that condition states the consequence plainly: otherwise the method ends without sending and without calling the handler. Anyone who passes a completion handler therefore has three possible outcomes, an error, a null for success, or nothing at all, and the third one is indistinguishable from a request still in flight.

The cause is that one combined condition covers two different situations and has no other branch. A missing key is a state the user may be able to do something about, probably by setting the accessory up again, while a body that could not be built is a fault in the app. Both facts are known at that point, since cloudKey and param are separate local variables, and both are dropped.

The shortest route would be to call the existing completion handler with a new Error. I decide against it because the header comment promises that this callback receives the original request error, or null on success. An Error made up here would blur that, and callers would have to read message text to learn the cause. It would also change behaviour for existing code: the announcement settings screen passes a lambda that moves onto the UI thread, and it would begin receiving calls in a case where it gets none today.

Adding a second method to the existing callback interface is the other obvious idea. An abstract one would break that lambda, because the interface would no longer have a single method. A default method would compile in principle, but it depends on how the build handles Java 8 interfaces, which I would have to check. A separate one-method interface, passed through a second constructor, avoids both issues and can itself be written as a lambda. The three-argument constructor stays and delegates with null for the new handler, so present callers need no change.

For the reason I want an enum with two values, NO_CLOUD_KEY and NO_COMMAND, so a caller can choose its own wording. The combined condition becomes a chain: key missing, then body missing, then the existing sending branch. If both are missing, the key is reported, and only once, because it is the cause a user is more likely to be able to act on. A small helper holds the check for an absent handler, so neither branch repeats it.

Take an accessory with no stored key and a body of {"room":3}. Under the present lines cloudKey is null, the condition is false and the method returns with no call to anyone. Under the new lines the first branch runs, and a handler given at construction receives NO_CLOUD_KEY; with the three-argument constructor the helper finds null and the outcome is the same silence as before. With a key "abc" and the same body, the present condition is true and the request goes out; in the new chain both null checks fail and the same sending branch is reached.

Two details deserve care. The new handler runs synchronously, on whatever thread runs the operation and before that run returns, so a screen that touches views from it must not assume the UI thread; I put this in the constructor's comment. An empty, non-null key still counts as present, exactly as it does now, because only null is tested. The comment above the condition and the one at the top of the class also need to mention the new handler, or they would describe only half of the behaviour.

A test should pin down that a null key gives exactly one call with NO_CLOUD_KEY and no completion callback, that a null body with a key present gives NO_COMMAND, and that both being null gives only NO_CLOUD_KEY. It should also run the three-argument form without a key and confirm that nothing is called and nothing is thrown. Finally, when key and body are both present, the new handler must stay untouched.

@@ -2,7 +2,8 @@
  * Sets which room an accessory announces by posting {"room": n} over the secure local API, where n
  * is the int value of the chosen room type. The request carries the stored cloud key and goes to
  * the accessory's current IP address. The callback receives the original request error, or null on
- * success.
+ * success. A caller may also pass a second handler, which is told the reason when no request is
+ * sent at all.
  */
 package com.veltarix.onelink.Products.operations.secureAPI;
 
@@ -29,11 +30,21 @@
      * Holds the room type to send, and its int form becomes the "room" value.
      */
     RoomType announcementIndex;
+    RoomAnnouncementNotSentCallback notSentHandler;
 
     public RoomAnnouncementOperation(OneLinkAccessoryDataModel accessory_, RoomType announcement_, RoomAnnouncementOperationCallback completionHandler_) {
+        this(accessory_, announcement_, completionHandler_, null);
+    }
+
+    /**
+     * notSentHandler_ may be null. It is called on the thread that runs the operation, before the
+     * run returns, and only when no request goes out.
+     */
+    public RoomAnnouncementOperation(OneLinkAccessoryDataModel accessory_, RoomType announcement_, RoomAnnouncementOperationCallback completionHandler_, RoomAnnouncementNotSentCallback notSentHandler_) {
         accessory = accessory_;
         announcementIndex = announcement_;
         completionHandler = completionHandler_;
+        notSentHandler = notSentHandler_;
     }
 
     @Override
@@ -62,8 +73,13 @@
         JSONObject param = getCommand();
 
         // When no cloud key is stored or the body is null, the method ends without sending and
-        // without calling the handler.
-        if(cloudKey != null && param != null){
+        // without calling completionHandler. Only notSentHandler learns of it, and a missing key
+        // is reported ahead of a missing body.
+        if(cloudKey == null){
+            reportNotSent(NotSentReason.NO_CLOUD_KEY);
+        } else if(param == null){
+            reportNotSent(NotSentReason.NO_COMMAND);
+        } else {
             final JSONObject finalParam = param;
 
             OneLinkNetworkServices.fireRequest(param,
@@ -94,6 +110,23 @@
         }
     }
 
+    private void reportNotSent(NotSentReason reason){
+        if(notSentHandler != null){
+            notSentHandler.notSent(reason);
+        }
+    }
+
+    public enum NotSentReason {
+        /** No cloud key is stored for the accessory. */
+        NO_CLOUD_KEY,
+        /** The request body could not be built. */
+        NO_COMMAND
+    }
+
+    public interface RoomAnnouncementNotSentCallback {
+        void notSent(NotSentReason reason);
+    }
+
     public interface RoomAnnouncementOperationCallback {
         void callback(Error error);
     }
